StateAwareButton copes badly with a ButtonState that is missing half of its content. An icon id of 0, the usual way to say "no drawable", makes the whole composition fail instead of giving a text-only button. A blank title next to an icon still leaves the 10.dp gap behind it, so the icon sits off centre.

Treat an icon of 0 like a null icon, and show a lone icon centred, with no gap or blank text after it. States with a real icon and a real title must look as they do today, and a state with neither must still give a button.

renderButtonText fills the content row of both variants, and it decides what to draw from a single test, state.icon != null. If the test passes, it draws the Image and then a 10.dp Spacer. After that it draws the Text in every case. That suits a state with a usable icon and a real title, or one with a null icon, but it ignores two other states that a caller can easily build.

The first is an icon of 0. It isn't null, so it goes straight to painterResource. On Android, 0 is never a valid resource identifier, and the lookup throws Resources.NotFoundException. The exception is thrown during composition, so a purely decorative detail takes the screen down with it. Zero is also the value that code holding drawable ids in a plain Int tends to use for "nothing here", so it is the one invalid id worth accepting.

The second is a blank title beside a valid icon. The Spacer depends only on the icon, so the row becomes icon, 10.dp of space and an empty Text. The Material button centres its row content, which means an empty title leaves the icon 5.dp to the left of the middle. A title made of spaces is worse, because the Text then adds some width of its own. The existing comment explains why a text-only button has no leading space, but nobody has applied the same thought to trailing space.

Both problems have one cause: the function never establishes which of the two parts are really present. I'll work that out once at the top, as a local iconId that is null for both null and 0, and a hasTitle flag based on isNotBlank. The Image depends on iconId, the Spacer needs both parts, and the Text is skipped only when an icon is there to stand in for it. A local val also keeps the smart cast that painterResource needs for its non-null Int.

I considered catching the exception from painterResource, but Compose doesn't support try/catch around composable calls. It would also hide real mistakes. An id that is non-zero but wrong, such as a string resource or a stale number, is a programming error, and it should keep failing loudly. So only 0 gets special treatment, through a small private constant that says what the number means, and every other id is passed on unchanged.

Normalising the state in StateAwareButton before it reaches the content lambda is another option. It would mean either building a new ButtonState or passing extra arguments through both the filled and the outlined branch. The shared function already serves both, so fixing it there keeps them consistent with no change to their calls or to any public signature.

The state with neither part needs some care. If a blank title were always skipped, a null icon with an empty title would produce an empty row, and the button might lose the height that an empty line of text gives it today. I therefore keep the Text whenever iconId is null. That case renders exactly as it does now, and an icon of 0 with an empty title joins it instead of throwing.

Some concrete values: with icon = 0 and title = "Save", the present code calls painterResource(0) and throws, whereas the new code has iconId null and hasTitle true, so it draws only the bold "Save" with no leading gap. With a valid icon and title = "", the present row is Image, 10.dp Spacer and empty Text, and the new row is the Image alone. A valid icon with "Save" still gives Image, Spacer and Text in that order, with the same font settings and alignment.

Two consequences remain for an icon-only button. Its content height now comes from the icon rather than from the taller of icon and text line, so a very small icon could give a slightly lower button, though the minimum height shared by both variants probably absorbs that. The Image also keeps its empty contentDescription, so a screen reader gets no name from an icon-only button, just as it gets none today. ButtonState probably has no text to offer for this, and inventing a label would be wrong, so that is better settled separately.

Compose UI tests should cover an icon of 0 with a title, checking that composition succeeds and the title is displayed, and a valid icon with both an empty and a whitespace title, checking that the icon is horizontally centred. They should also pin a null icon with an empty title, which must still compose, and the ordinary icon-plus-title row with its 10.dp gap. Each case is worth running with enabled both true and false, since the two variants share this content. The comments that describe the icon and the gap have to follow the new rules, and the StateAwareButton documentation should tell callers which partial states are accepted.

@@ -4,7 +4,8 @@
  * and picks the filled wrapper when the state is enabled, or a disabled outlined wrapper
  * otherwise. Both variants get the same minimum height, corner radius, colours and padding. Both
  * fill their content row through renderButtonText, which draws an optional icon before a bold
- * title.
+ * title. A state with an icon but a blank title gives the icon alone, and an icon id of 0 counts
+ * as no icon.
  */
 package avatar.components
 
@@ -69,6 +70,10 @@
 /**
  * Picks the button variant from state.enabled; cornerRadius 2.dp and fontSize 14.sp apply when the
  * caller omits them.
+ *
+ * state.icon may be null or 0 for a text-only button. state.title may be blank when there is an
+ * icon, which leaves the icon alone in the middle of the button. A state with neither still gives
+ * a button, with nothing readable on it.
  */
 @Composable
 fun StateAwareButton(
@@ -149,32 +154,47 @@
 }
 
 /**
+ * Never a valid resource id, so an icon with this value is treated like a null icon.
+ */
+private const val NO_ICON_ID = 0
+
+/**
  * Runs inside the button's RowScope content lambda, so the icon, spacer and title are laid out
- * side by side in one row.
+ * side by side in one row. The spacer is drawn only between an icon and a title, and a blank
+ * title is left out when there is an icon to stand in for it.
  */
 @Composable
 private fun renderButtonText(
     state: ButtonState,
     fontSize: TextUnit
 ) {
-    // state.icon is passed to painterResource, so it must be a drawable resource id; null gives a
-    // text-only button.
-    if (state.icon != null) {
+    // painterResource throws for an id that names no resource. Both null and 0 mean that there is
+    // no icon and give a text-only button. Any other value is passed on unchanged, so it must be
+    // a drawable resource id.
+    val iconId = state.icon?.takeIf { it != NO_ICON_ID }
+    val hasTitle = state.title.isNotBlank()
+    if (iconId != null) {
         Image(
-            painter = painterResource(state.icon),
+            painter = painterResource(iconId),
             contentDescription = ""
         )
-        // The 10.dp gap exists only when an icon is drawn, so text-only buttons carry no leading
-        // space.
-        Spacer(modifier = Modifier.width(10.dp))
+        // The 10.dp gap separates the icon from the title. Without an icon it would be leading
+        // space, and without a title it would push the icon off centre.
+        if (hasTitle) {
+            Spacer(modifier = Modifier.width(10.dp))
+        }
     }
-    // Both variants render the title bold and sans-serif at the fontSize given to
-    // StateAwareButton.
-    Text(
-        state.title,
-        fontSize = fontSize,
-        fontWeight = FontWeight.Bold,
-        fontFamily = FontFamily.SansSerif,
-        textAlign = TextAlign.Center
-    )
-}
+    // A blank title is skipped only beside an icon. Without an icon the Text is always kept, so
+    // that a state with neither still takes up the height of a line of text.
+    if (hasTitle || iconId == null) {
+        // Both variants render the title bold and sans-serif at the fontSize given to
+        // StateAwareButton.
+        Text(
+            state.title,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.SansSerif,
+            textAlign = TextAlign.Center
+        )
+    }
+}
